The main screen can switch the instructor page to the "all" list, but asking it to show the followed ("关注") list does nothing. Switching to that list should work too, landing on the "关注" tab wherever it sits and showing its sort picker.

Today `switchType` only checks `Constants.IALL`. For that value it jumps the pager to index 1 and forces the "all" sort area visible. Any other value falls through silently, including `Constants.IFOLLOW`. The fragment already uses that constant elsewhere to tag follow-list sort broadcasts. The main activity calls `switchType(type)` with a type it receives. When that type is the follow kind, the user stays on whatever tab was showing, so the caller cannot land on the followed list.

The follow case needs a lookup rather than a fixed index. The tab order comes from the channel table, and the fragment already identifies the follow tab by its text: `updateTabTextView` compares `tab.getText()` against "关注" to pick which sort area to show. I use the same criterion. A small private helper walks `tabs.getTabCount()`, compares each tab's text, and returns the first matching index, or -1 if none matches. I don't hard-code an index the way the IALL branch does. A channel list without a follow tab would otherwise move the pager to an unrelated page and show the wrong picker.

When the follow tab is found, I set the current item to it. I also set the follow area visible and the all area gone, mirroring how the IALL branch sets visibility directly. If the tab was already selected, no selection callback fires. The explicit visibility still leaves the screen consistent. If no tab has the text "关注", the method does nothing, as any unknown type does today. The IALL path keeps its behaviour, and the method comment needs updating because it claims only IALL is handled.

Take channels ordered "关注", "推荐", "热门". Today `switchType(Constants.IFOLLOW)` leaves the pager where it is. With the change it selects index 0 and shows the follow picker. With the order "推荐", "全部", "关注", it selects index 2. `switchType(Constants.IALL)` still goes to index 1 in both cases. A test should pin down that a follow request finds the "关注" tab wherever it sits, and that a list without one leaves the current page untouched.

@@ -339,6 +339,21 @@
     }
 
     /**
+     * 按标题查找tab位置，找不到时返回-1
+     * @param text
+     * @return
+     */
+    private int findTabIndexByText(String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && text.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建Fragment
      * @return
      */
@@ -393,13 +408,21 @@
      * @param tabType
      */
     public void switchType(String tabType){
-        // Only Constants.IALL is handled, and any other value does nothing. The page is switched
-        // to index 1 and the "all" picker area is made visible directly, without checking the tab
-        // text.
+        // For Constants.IALL the page is switched to index 1 and the "all" picker area is made
+        // visible directly, without checking the tab text. For Constants.IFOLLOW the tab titled
+        // "关注" is looked up and selected with the follow picker shown; if there is no such tab,
+        // or the type is anything else, nothing happens.
         if(Constants.IALL.equals(tabType)){
             viewPager.setCurrentItem(1);
             selectOrderTypeAreaAll.setVisibility(ViewGroup.VISIBLE);
             selectOrderTypeAreaFollow.setVisibility(ViewGroup.GONE);
+        }else if(Constants.IFOLLOW.equals(tabType)){
+            int followIndex = findTabIndexByText("关注");
+            if(followIndex >= 0){
+                viewPager.setCurrentItem(followIndex);
+                selectOrderTypeAreaAll.setVisibility(ViewGroup.GONE);
+                selectOrderTypeAreaFollow.setVisibility(ViewGroup.VISIBLE);
+            }
         }
     }
 }
